On the user profile page, pulling to refresh reloads only the published posts. The header keeps showing the profile that came with the launch, however long the page stays open, so a user who refreshes can see new posts beneath outdated profile details. A refresh should bring the header up to date as well. If the profile cannot be loaded, the header should stay as it is, without an extra message, and the post list should behave as it does today. A page that the system recreates should come back with the newest profile it had, not the older launch one.

The page gets its profile exactly once. UserInfoCallback puts a UserInfo into the launch intent, and initContent reads it back with getSerializableExtra into the userInfo field. After that, onRefresh is the natural moment to fetch anything newer, but it only saves the current page in pageBeforeRefresh, sets publishedBody.page to 1, calls ApiRepository.getMyPublished and subscribes a RefreshCallback. No request for the profile is made there, so the header can only show what the launch carried.

That matters because the gesture covers the whole page from the user's point of view. Someone who pulls down expects everything on the screen to be current, and a header that silently stays old is hard to notice as such. The data needed for a correct header is already obtainable, since start relies on ApiRepository.getUserInfo with a uid before it opens the page.

I want onRefresh to start a second request beside the posts request, in a small refreshProfile function. It asks for publishedBody.uid, which is the uid the posts request is sent with, so the list and the header always concern the same user. The two requests stay independent: RefreshCallback keeps the only say over the post list and the refresh indicator, and a slow profile answer does not hold the indicator open.

An alternative is to reuse UserInfoCallback, which already handles a UserInfo response. It does not fit, because its success path builds an intent and starts a new UserInformationActivity, and it also needs a StateCallback for the loading state. Chaining the two requests into one stream is another option, but then a failed profile request could spoil a perfectly good list of posts. A separate ProfileCallback built on ResponseObserver avoids both problems and matches the way RefreshCallback is constructed with the activity and the application context.

On failure, the new callback should be quiet. A thrown error is printed with printStackTrace and nothing else happens. An unsuccessful response or a null content is ignored too, so userInfo and the header keep their last good value. I leave out a toast on purpose: when the connection is down, both requests probably fail together, and the user should not get a second message for a single pull.

Overlap needs some care. Because the profile request does not hold the refresh indicator, a user can pull again while an earlier profile request is still running, and the older answer could then arrive last and overwrite the newer one. I keep the current subscription in profileDisposable and dispose it at the start of refreshProfile, so only the latest request can bind the header. The subscription is also added to disposables, so it is cleaned up along with whatever else the page holds there, probably when the activity is destroyed.

Recreation is the second half of the problem. Today the assignment in initContent looks only at the intent extra, and that extra never changes after launch. Once the header can become newer than the extra, a rotation would take the page back to the older profile until the next pull. That would be a visible step backwards, so the newest UserInfo has to outlive the activity instance.

I write userInfo into the bundle in onSaveInstanceState, and initContent prefers that copy over the extra. Overwriting the extra on the activity's own intent would be shorter, but the saved state is the mechanism meant for this, and it also covers the case where the process is killed in the background. UserInfo already travels through getSerializableExtra, so putSerializable asks nothing new of it. This does rely on BaseActivity handing the real savedInstanceState to initContent, which the parameter suggests but which I still have to check.

The key string now serves four places: writing the extra, reading the extra, writing the saved state and reading the saved state. The existing comment beside putExtra warns that both sides must use the same string, and with four uses that warning is better enforced by a constant. EXTRA_USER_INFO keeps the value "EXTRA_USER_INFO", so the intent itself looks exactly as before. The constant is private to the companion, which the nested callback and the activity can both reach.

As an example, say the page opens for uid "42" with a profile A, and the server has since moved on to profile B. With the present lines, a pull while publishedBody.page is 3 saves 3 in pageBeforeRefresh, sets the page to 1 and requests posts for "42"; userInfo is still A afterwards, and a rotation reads A from the intent again. With the new lines the same pull treats the page number identically, but it also requests the profile for "42". When that succeeds, userInfo becomes B and bindUserInfo is called with B. A rotation then finds B in the saved state, although the intent still carries A. If the profile request fails instead, userInfo stays A, and the posts request goes its own way regardless.

Callers notice nothing at the entry point. The detail, fans, follow and notification pages, among others, open this page through start with an activity, a uid and a loading callback, and that signature and its behaviour stay as they are. The visible cost is one additional request per refresh. If the refresh view triggers a refresh by itself when the page opens, the profile is probably fetched twice in quick succession, which I accept because the second answer is harmless.

A test should pin down four things. A refresh with a successful profile response replaces userInfo and rebinds the header, while a thrown error, an unsuccessful response and a null content each leave it alone. Two quick refreshes end with the second profile even if the first answer would arrive later. Recreating the activity after a refresh shows B rather than A, and a launch with neither a saved profile nor an extra still closes the page. It is also worth checking by hand that UserInformationView accepts being bound a second time, since the new callback depends on that.

@@ -4,7 +4,10 @@
  * UserInfo first and launches the page only when the response succeeds with content. Paging state
  * lives in publishedBody and pageBeforeRefresh, which the nested RefreshCallback and
  * LoadMoreCallback read and adjust while driving the refresh view's finish calls. Load-more stays
- * disabled until a refresh succeeds. Views are looked up through findViewCachedById, which the
+ * disabled until a refresh succeeds. Each refresh also reloads the UserInfo, and ProfileCallback
+ * rebinds the header with it. The latest UserInfo is kept in the saved instance state, so a
+ * recreated page does not fall back to the launch one. Views are looked up through
+ * findViewCachedById, which the
  * callbacks also use, so each found view is kept in viewCache after its first lookup.
  */
 package com.dormevan.app.activity
@@ -48,6 +51,11 @@
     companion object {
 
         /**
+         * Key of the UserInfo, both in the launch intent and in the saved instance state.
+         */
+        private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
+
+        /**
          * Loads the profile for uid before any navigation. iLoading is handed to BaseObserver for
          * the loading state, and UserInfoCallback opens the page from the caller's activity.
          */
@@ -87,9 +95,8 @@
                     val userInfo = t.content
                     if (userInfo != null) {
                         val intent = Intent(activity, UserInformationActivity::class.java)
-                        // initContent reads this key back with getSerializableExtra, so both sides
-                        // must use the same key string.
-                        intent.putExtra("EXTRA_USER_INFO", userInfo)
+                        // initContent reads this extra back with getSerializableExtra.
+                        intent.putExtra(EXTRA_USER_INFO, userInfo)
                         activity.startActivity(intent)
                     }
                 } else {
@@ -103,6 +110,11 @@
     override fun requiresLogin(): Boolean = false
 
     private var userInfo: UserInfo? = null
+    /**
+     * The latest profile request. refreshProfile disposes it before sending a new one, so an older
+     * answer cannot overwrite a newer header.
+     */
+    private var profileDisposable: Disposable? = null
     private var dialog: BottomListDialog? = null
     private val discoverAdapter = DiscoverMultipleAdapter(this@UserInformationActivity)
     private val publishedBody = GetMyPublishedBody()
@@ -125,8 +137,10 @@
 
         setNavigationBarColor2(Color.WHITE)
 
-        // Without a UserInfo extra the page closes at once and the rest of setup is skipped.
-        userInfo = intent.getSerializableExtra("EXTRA_USER_INFO") as? UserInfo
+        // A recreated page prefers the saved UserInfo, which may be newer than the launch extra.
+        // Without either of them the page closes at once and the rest of setup is skipped.
+        val savedUserInfo = savedInstanceState?.getSerializable(EXTRA_USER_INFO) as? UserInfo
+        userInfo = savedUserInfo ?: intent.getSerializableExtra(EXTRA_USER_INFO) as? UserInfo
         if (userInfo == null) {
             finishAfterTransition()
             return
@@ -211,6 +225,22 @@
         publishedBody.page = 1
         val api = ApiRepository.getMyPublished(applicationContext, publishedBody)
         api.subscribe(RefreshCallback(this@UserInformationActivity, applicationContext, emptyView))
+        refreshProfile()
+    }
+
+    /**
+     * Reloads the header's profile beside the posts. The refresh view does not wait for this
+     * request, RefreshCallback alone finishes the refresh.
+     */
+    private fun refreshProfile() {
+        profileDisposable?.dispose()
+        val api = ApiRepository.getUserInfo(DormeVanApplication.application, publishedBody.uid)
+        api.subscribe(ProfileCallback(this@UserInformationActivity, applicationContext))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_USER_INFO, userInfo)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -348,6 +378,34 @@
         }
     }
 
+    /**
+     * Rebinds the header with the profile requested by refreshProfile. A thrown error, an
+     * unsuccessful response or null content keeps the current header and shows no toast.
+     */
+    class ProfileCallback(
+        private val activity: UserInformationActivity,
+        context: Context
+    ) : ResponseObserver<UserInfo>(context) {
+
+        override fun handleError(e: Throwable) {
+            e.printStackTrace()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            activity.profileDisposable = d
+            activity.disposables.add(d)
+        }
+
+        override fun onResponse(t: BaseResponse<UserInfo>) {
+            val latest = t.content
+            if (t.isSuccess && latest != null) {
+                activity.userInfo = latest
+                activity.bindUserInfo(latest)
+            }
+        }
+    }
+
     class ReportOptionListener : BottomListDialog.ItemClickListener {
         override fun onItemClick(dialog: BottomListDialog, position: Int) {
             // Only positions 0 and 1 react, each with a toast and no request. Every position
